There is no way to hide a box in the tree and keep its place. The only way to hide one today is to detach it from its owner. That loses its position among the owner's children, so re-attaching it later draws it on top of siblings it used to sit under. Boxes should be able to be hidden and shown again in place. Hiding should repaint the area the box covered, and showing should repaint the area it now covers. A hidden box, or anything under it, should not be drawn or cause repaints.

Each box keeps its children in a `Vector`, and `draw` walks that vector in index order. So a later child paints over an earlier one, and the position in `children` is the stacking order. `setOwner` is the only call that takes a box out of drawing. With a non-null owner it calls `invalidate()` and then `owner.children.removeElement(this)`. With a new owner it calls `addElement`, which appends at the end. A box that is detached and re-attached therefore comes back on top of all its siblings, whatever its place was before. Only `link` can put a box back at a chosen index, and it always attaches to the main layer, so it does not help with boxes elsewhere in the tree.

What is missing is a hidden state that lives on the box itself and leaves the tree alone. I am adding a public boolean `hidden` that defaults to false. Every box built through the constructor starts visible, exactly as now. `load` does not touch the field, so the data read by the reader keeps its format and nothing stored changes meaning.

The main design question is where to honour the flag when drawing. The obvious place is an early return at the top of `Node.draw`. But subclasses replace `draw` outright: `FrameSprite` has its own final `draw` that goes straight to `frameSource.drawFrame`, and `ColorSprite` probably does the same with `fillRect`. An early return in the base method would never run for them. So the check goes in the parent's loop instead. Before calling `draw` on a child, `Node.draw` skips it if `child.hidden` is set. That works for every subclass without touching them, and a hidden box with children hides its whole subtree, because its own `draw` is never entered. The cost is that a hidden flag on the top box, whose `draw` is probably called directly by the canvas, is not checked by any parent. I am noting that in the field's comment rather than guarding it, since hiding the root is not a real use.

Repainting is the other half. `invalidate` walks from the box up through `owner`, adds up `x` and `y` into screen coordinates, and hands the box to `GameGlobals.drawTarget.addDirtyRect`. Once a box is hidden, marking its area after a resize or an attach only wastes a slot in the dirty list. `addDirtyRect` collapses to a full-screen repaint when that list fills up, so waste there has a real cost. So the same upward walk now returns as soon as it meets a node whose `hidden` is set. That covers the box itself and any hidden owner above it, and it returns before `GameGlobals.canvas.repaint()` is requested. I add the check inside the existing loop rather than in a second walk, since the loop already visits every ancestor.

That early return means the order of operations in the new `setVisible(boolean)` matters. When hiding, it must call `invalidate()` while the flag is still clear, so the area the box covered is marked, and only then set `hidden`. When showing, it clears the flag first and then calls `invalidate()`, so the area the box now covers is marked. If the requested state already holds, it returns without marking anything. That makes repeated calls cheap and means a redundant show cannot inflate the dirty list.

For a box inside a hidden owner, `setVisible` changes the flag, but its `invalidate` returns early because of the owner. That is correct, because the box was not drawn before and is not drawn after. When the owner is shown later, the owner's own `invalidate` marks its box. It is worth remembering that `invalidate` marks only the box's own `width` and `height`, not the union of its children. Children that spill outside their owner are therefore not covered when the owner is hidden or shown. That is the same limit `setOwner` already has, and I am not widening it here.

Alongside `setVisible` I am adding `isVisible()`, which reports the box's own flag. I am also adding `isShown()`, which walks `owner` the same way `invalidate` does and answers false if the box or any ancestor is hidden. Callers that want to know whether something is actually on screen need the second. Callers restoring a saved state need the first. Mixing them up is an easy mistake, so both get named methods.

The flag is not touched by `setOwner`, so a hidden box stays hidden when it moves to another owner. Moving it then marks nothing, neither when it leaves nor when it arrives, because `invalidate` returns early in both calls. That matches what is drawn. `link` is also left alone. A layer that is hidden and then linked as the top layer stays hidden until shown. I prefer that to silently showing it, because the caller decided to hide it and `link` is about ordering, not visibility.

`update(Node changed)` on the main layer just calls `changed.invalidate()`, so a change reported for a hidden box now marks nothing, which is right. The draw target's own use of `x`, `y`, `width` and `stretchX` as a clip is separate from the tree. The draw target is probably never an owner of boxes, so the new check in the walk does not involve it.

Here is a concrete case. Take a box at `x` 10, `y` 20, 30 wide and 40 high, under an owner at 5, 5 whose own owner is null. Today, hiding it means `setOwner(null)`. That marks 15, 25, 30, 40 and removes it from the owner's children. Attaching it again marks the same rectangle but appends it at the end of the vector, so it now draws after its former later siblings. After the change, `setVisible(false)` marks 15, 25, 30, 40 once and leaves it at its index. `setVisible(true)` marks the same rectangle once more, and the next `draw` paints it at its old place in the order.

A second case shows the saved work. Take the same hidden box and call `setSize(50, 60)`. Today a box that is merely detached has no owner, so `invalidate` marks 10, 20, 50, 60 in screen space even though nothing is drawn there. After the change, the hidden box's walk returns on its first step, and no rectangle is added. When it is later shown it marks 15, 25, 50, 60, its real area at the new size.

Nothing existing behaves differently while no box is hidden. The draw loop calls the same `draw` on the same children in the same order. `invalidate` adds the same sum and the same rectangle. `NodeTest` still gets a null `owner` after detaching, since `setOwner` is untouched. The new names are additions, and no caller's name or signature changes.

A test should pin down several things. A hidden child's `draw` is not called while its siblings are. Hiding adds exactly one dirty rectangle with the old screen position and size. Showing adds one with the current ones. Calling `setVisible` with the state already in place adds none. `setSize` on a hidden box, or on a box under a hidden owner, adds none. The child's index in its owner's `children` is the same after hiding and showing. `isVisible` and `isShown` should differ for a visible box under a hidden owner.

@@ -19,6 +19,9 @@
 	public short offsetX;
 	public short offsetY;
 	public int type;
+	// A hidden box keeps its place among the owner's children but is skipped by the owner's draw,
+	// together with everything under it. The flag is not consulted for a box drawn without an owner.
+	public boolean hidden;
 	public Node owner;
 	public Vector children = new Vector();
 
@@ -49,7 +52,42 @@
 		invalidate();
 	}
 
+	// Hides or shows the box without moving it among its owner's children.
+	// Hiding marks the area it covered; showing marks the area it now covers.
+	public void setVisible(boolean visible)
+	{
+		if(hidden != visible)
+			return;
+		if(visible)
+		{
+			hidden = false;
+			invalidate();
+		}
+		else
+		{
+			invalidate();
+			hidden = true;
+		}
+	}
+
+	public boolean isVisible()
+	{
+		return !hidden;
+	}
+
+	// True if neither the box nor any of its owners is hidden.
+	public boolean isShown()
+	{
+		for(Node n = this; n != null; n = n.owner)
+		{
+			if(n.hidden)
+				return false;
+		}
+		return true;
+	}
+
 	// Marks the box, in screen coordinates, for the next paint.
+	// A hidden box, or one under a hidden owner, is not drawn and marks nothing.
 	public void invalidate()
 	{
 		Node root = GameGlobals.drawTarget;
@@ -59,6 +97,8 @@
 		int sy = 0;
 		for(Node n = this; n != null; n = n.owner)
 		{
+			if(n.hidden)
+				return;
 			sx += n.x;
 			sy += n.y;
 		}
@@ -72,7 +112,11 @@
 		target.offsetX += x;
 		target.offsetY += y;
 		for(int i = 0; i < children.size(); i++)
-			((Node)children.elementAt(i)).draw(target);
+		{
+			Node child = (Node)children.elementAt(i);
+			if(!child.hidden)
+				child.draw(target);
+		}
 		target.offsetX -= x;
 		target.offsetY -= y;
 	}
